The click handling and the attribute filling for the manual button repeat themselves. Filling the view casts the same view to ManualButton again for every call. The click task tests the stored command for null in three separate conditions. It also broadcasts the third and fourth command parts through two near-copy blocks that differ only in which getter they call. This makes the order and sender of the events hard to read and easy to break. The code should state each step once, and clicks, labels, margins, images and tags must behave exactly as they do now.

Today setAttributes first makes the template view visible. It then casts tempateView to ManualButton in every statement that touches it: setting the right text, its colour and size, fetching the text view's layout params, fetching the button's layout params, setting the image, tagging the inner button and setting the click listener. That is eight separate casts of the same reference. The image check calls get_firstImageId twice, and the command branch calls get_command once for the test and once for the assignment. None of this is wrong, but each line is long and repeats a prefix, so the actual work is hard to pick out.

The click listener posts a Runnable, and most of the noise sits there. Each of the three steps checks _currentCommand for null on its own. The step that sends the remote key guards only on that. The two broadcast steps guard on that and on their own part. The two broadcast blocks are the same except for get_thirdCommand versus get_forthCommand. Each builds an Args with this, the cast part and null, then hands it to _eventProvider.BroadcastEvent. The comment that explains the sender sits on the third block only, so a reader of the fourth block has to know it applies there too.

For setAttributes I cast once into a local manualButton right after the visibility call. I keep setVisibility on tempateView before the cast, so a wrong view type still fails at the same point it does now, after being made visible. I also read the image id and the command into locals. The tests and the calls then use one value each. The text id branch keeps its three styling calls and both margin edits with the same values, 30 for the label and 10 for the button. The params are still edited in place through the LinearLayout casts, so the existing comment about those casts stays true.

In the Runnable I read _currentCommand once into a local at the top and return early when it is null. This removes the three separate null tests. Everything after that point works on the same object. Because the task runs on the handler's thread and setAttributes runs on the main thread as well, reading the field once at the start does not change what gets read. Within one run nothing else can overwrite it between the steps. The field's own comment, which says the posted Runnable reads it when it runs, still holds.

For the two broadcasts I loop over the third and fourth parts in that order and skip any that are null. I considered pulling the broadcast into a private method on the strategy instead. That would change what this means: inside such a method this is the strategy, not the Runnable. I would have to pass the sender in, and I am not sure the Args constructor accepts a plain Object there. The loop stays inside run, so this is still the anonymous Runnable and the existing comment about the sender stays accurate. I merge that comment with the ordering comment into one note above the loop, so it covers both parts.

One small difference in timing is that both parts are now fetched before the first broadcast, where today get_forthCommand is called after the third event has gone out. The getters on Command are probably plain accessors, so nothing a broadcast listener does should change what they return. If a listener did mutate the shared command mid-broadcast, the new code would keep the value it saw at the start. That is arguably saner, and it is still something to keep in mind.

Here is a command whose first part is a key code, whose second is 0, whose third is 7 and whose fourth is null. Today the key goes out first, then one Args carrying 7 is broadcast, and the fourth block is skipped. Under the new code the key goes out first, the loop broadcasts 7 and skips the null fourth part, and nothing else is sent. When third is 7 and fourth is 9, both versions send the key, then 7, then 9, as two separate events with the Runnable as sender and null as the last argument.

When no item filled by this instance has carried a command, _currentCommand is null. Today the click logs its marker line and then each of the three guards fails, so nothing is sent. With the early return the log line still comes first and then the task ends, so the outcome is identical. An item whose text id is 0, image id is 0 and command is null still gets only visibility and the listener, with no label, margin, image or tag changes, in both versions.

The casts of the parts stay as they are: REMOCONCODE for the first, Integer for the second, and Integer for each broadcast part. A command carrying a non-Integer third or fourth part still fails with a ClassCastException at the same broadcast. The Object array in the loop only widens the static type before the same cast.

Nothing outside the file changes. DefaultViewLayouter refers to this class by its class name, probably to instantiate it reflectively, so both constructors stay as they are. So do the listener field, its package-private visibility and the setAttributes signature. No import is needed, because Command and ManualButton are already imported and the other new locals are Integer and Object from java.lang.

A test should pin down the order and the count of calls. With third and fourth both set, sendRemocon should be called once before two BroadcastEvent calls carrying the third value and then the fourth. With only the fourth set, there should be exactly one broadcast. With no command at all, there should be no calls. A view-level check should confirm the margins of 30 and 10, white text at size 22, and the tag stored under tag_KEY_1 when a command is present.

@@ -41,27 +41,30 @@
 	@Override
 	public void setAttributes(View tempateView, ItemDescription itemDescription) {
         tempateView.setVisibility(View.VISIBLE);
+        ManualButton manualButton = (ManualButton) tempateView;
         // A zero text id leaves the label and both margins unchanged.
         if (itemDescription.get_firstTextId() != 0) {
-            ((ManualButton) tempateView).setRightText(itemDescription.get_firstTextId());
-            ((ManualButton) tempateView).getRightTextView().setTextColor(Color.WHITE);
-            ((ManualButton) tempateView).getRightTextView().setTextSize(22);
+            manualButton.setRightText(itemDescription.get_firstTextId());
+            manualButton.getRightTextView().setTextColor(Color.WHITE);
+            manualButton.getRightTextView().setTextSize(22);
             // The params are edited in place: 30 px left of the label and 10 px left of the
             // button. The casts require both children to sit in a LinearLayout.
-            LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) ((ManualButton) tempateView).getRightTextView().getLayoutParams();
+            LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) manualButton.getRightTextView().getLayoutParams();
             textViewParams.leftMargin = 30;
-            LinearLayout.LayoutParams buttonViewParams = (LinearLayout.LayoutParams) ((ManualButton) tempateView).getButton().getLayoutParams();
+            LinearLayout.LayoutParams buttonViewParams = (LinearLayout.LayoutParams) manualButton.getButton().getLayoutParams();
             buttonViewParams.leftMargin = 10;
         }
         // Zero means no image, so the current image stays.
-        if (itemDescription.get_firstImageId() != null && itemDescription.get_firstImageId() != 0) {
-            ((ManualButton) tempateView).setImage(itemDescription.get_firstImageId());
+        Integer imageId = itemDescription.get_firstImageId();
+        if (imageId != null && imageId != 0) {
+            manualButton.setImage(imageId);
         }
-        if (itemDescription.get_command() != null) {
-            _currentCommand = itemDescription.get_command();
-            ((ManualButton) tempateView).getButton().setTag(R.id.tag_KEY_1, _currentCommand);
+        Command command = itemDescription.get_command();
+        if (command != null) {
+            _currentCommand = command;
+            manualButton.getButton().setTag(R.id.tag_KEY_1, command);
         }
-        ((ManualButton) tempateView).setOnClickListener(listener);
+        manualButton.setOnClickListener(listener);
 	}
 
     OnClickListener listener = new OnClickListener() {
@@ -72,23 +75,22 @@
                 @Override
                 public void run() {
                     WLog.d("onClick", "++++++++++++++++++++++++++++++");
+                    // Read once, so every step below works on the same command.
+                    Command command = _currentCommand;
+                    if (command == null)
+                        return;
+
                     // The remote key is sent before either event is broadcast.
-                    if (_currentCommand != null)
-                        _actionProvider.sendRemocon((REMOCONCODE) _currentCommand.get_firstCommand(), (Integer) _currentCommand.get_secondCommand());
+                    _actionProvider.sendRemocon((REMOCONCODE) command.get_firstCommand(), (Integer) command.get_secondCommand());
 
-                    if (_currentCommand != null && _currentCommand.get_thirdCommand() != null) {
-                        // Here this refers to the Runnable, so the event's sender is that
-                        // anonymous object, not the strategy or the view. The third argument is
-                        // null.
-                        Args<?, ?> arg = new Args<>(this, (Integer) _currentCommand.get_thirdCommand(), null);
-                        _eventProvider.BroadcastEvent(arg);
-                    }
-
-                    // When both the third and fourth parts are set, two separate events are
-                    // broadcast, the third first.
-                    if (_currentCommand != null && _currentCommand.get_forthCommand() != null) {
-                        Args<?, ?> arg = new Args<>(this, (Integer) _currentCommand.get_forthCommand(), null);
-                        _eventProvider.BroadcastEvent(arg);
+                    // Each set part becomes its own event, the third before the fourth. Here this
+                    // refers to the Runnable, so the event's sender is that anonymous object, not
+                    // the strategy or the view. The third argument is null.
+                    for (Object eventCommand : new Object[] { command.get_thirdCommand(), command.get_forthCommand() }) {
+                        if (eventCommand != null) {
+                            Args<?, ?> arg = new Args<>(this, (Integer) eventCommand, null);
+                            _eventProvider.BroadcastEvent(arg);
+                        }
                     }
                 }
             });
